The Excel job tests check what the import and export endpoints answer, but not what the jobs leave behind. A refused import is judged only by its code and message, so a service that started verifying the oversized file before refusing it would still pass. The mixed import never confirms that the row without an invoice number created no task or invoice. The export refusals compare only the message text and never the code. The tests should show that refused files and invalid rows leave no trace, and that refused exports answer with a failure code.

Today the mixed import test posts a workbook with one valid and one invalid row. It checks the answer's totals and waits until the valid row shows verify_status 1 under operator 9201. It then checks that the task for '01234567' has origin 4, and that the error workbook reports the second row with the reason "发票号码不能为空". None of this shows that the invalid row was kept out of the tables. The success and fail counts come from the answer, not from the database. A job that counted the row as failed but still filed a task or an invoice record for it would pass every assertion.

The refusal test is weaker still. assertRefused posts the key as operator 9202 and checks that the code is -1 and the message matches. The oversized case is the one where a trace matters most. If the service began creating tasks row by row and only then noticed the count was over batchOpMaxNum, it would still answer -1 with the right message and pass. The same holds for the empty template, the csv file and the path that climbs out with ../. Nothing looks at the tables after any of them.

The export refusal test has a smaller gap of the same kind. It reads only get("message"). The import refusals check the code as well, so the export side checks less than the import side does. An answer that carried the right text but a success code would slip through.

So the missing piece is one idea applied in three places. Rejected input, whether a whole refused file or a single invalid row, must leave no task and no invoice record. A refused export must say so in its code as well as its message.

Timing is the hard part, because import finishes asynchronously. A count taken right after a refused request only catches work done on the request thread. If a refusal wrongly handed rows to the background job, those rows could land after the count was taken, and the check would pass when it should not. I still want the immediate check, since it costs nothing and catches the synchronous case. It goes into assertRefused: after the code and message, the vry_task table must hold no rows, and operator 9202 must own no vry_invoice rows. That is safe only while everything in the test has been refused, and the helper runs exactly then.

For the asynchronous case I use a marker. After the four refusals, the test imports a workbook with one valid row, '07654321', as operator 9205, and waits with the existing await until that row shows verify_status 1. Jobs probably run on a shared executor, so once a later job has fully verified, earlier work has very likely had its turn. The test then asserts that 9202 still owns no invoice record and that vry_task holds exactly ["07654321"], the marker's task and nothing from the 1001 rows of '01234567'. Choosing a different invoice number from the oversized file is what makes that list tell the two apart.

I considered a fixed sleep instead of the marker, but the file already avoids sleeps by polling with await and awaitMessage. A sleep would be both slower and less certain. I also considered checking that no message reached operator 9202. awaitMessage can only wait for a message to appear, though, and I do not want to guess at how messages are stored. Tasks and invoice records are already queried through jdbc in these tests, so they are the natural evidence.

For the mixed import, the right moment to look is after awaitMessage returns the error workbook. Sending that message is very likely the last thing the job does, so by then any task or invoice for the invalid row would exist. I assert that vry_task holds exactly ["01234567"], and that exactly one vry_invoice row has create_user_id 9201. The list comparison catches a stray task whatever invoice number it was filed under, including an empty one. The count catches an invoice record saved for the bad row.

These table-wide queries rest on each test starting with empty tables. The export test already depends on that, because it inserts invoices with fixed ids 1, 2 and 3, so the base class probably clears the tables between tests. If it did not, the fixed ids would collide long before my counts mattered.

To keep the new checks readable I add a small helper, assertNothingFiledFor(operatorId). It asserts that COUNT(*) of vry_invoice rows with that create_user_id is 0, using the queryForObject form with a bound argument. The task check stays outside this helper on purpose. Before the marker the task count must be 0, and after it the count is 1, so one helper cannot state both. The task assertions therefore sit at each call site.

For the export refusals I add assertExportRefused(invoiceIds, message). It posts with exportType 0 as the test does now and checks both code -1 and the message. I take -1 as the failure code because the import refusals already expect it from the same controller family. The two existing cases keep their exact messages: "请选择要导出的数据" for an empty list and "导出失败,尚未查询到发票数据" for id 404. The comment on the 404 case still holds and stays.

A worked example for the oversized case. Today, with batchOpMaxNum at 1000, the file holds 1001 copies of the valid row. A service that filed 1001 tasks and then answered -1 with "最多支持 【1000】 条数据批量查验" passes. With the new checks, the immediate count in assertRefused sees 1001 tasks where it expects 0 and fails. If the tasks only appeared in the background, the later check still fails, because vry_task would hold 1001 entries of "01234567" besides "07654321".

A second example for the mixed import. Suppose the job saved an invoice record for the row with an empty number but still reported it as failed. Today the answer {total 2, success 1, fail 1}, the verified valid row and the error workbook all look right, and the test passes. Under the new lines the count of 9201's invoices comes out as 2 instead of 1, and the test fails.

The marker import expects code 1. The mixed import, which partly succeeded, already answers 1, so a fully valid import should as well. The marker's own rows do not disturb the 9202 check, since they belong to 9205. The header comment also gains a sentence saying that refused files and invalid rows must leave nothing behind, and that the tables are read after a later job finishes. That keeps the file's description true. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * workbook of invalid rows as a message. Export writes the chosen invoices into a workbook whose
  * link arrives as a message. Files go in through the inherited store and come back through
  * workbookAt; import and export finish asynchronously, so the tests poll with await or
- * awaitMessage before reading results.
+ * awaitMessage before reading results. Refused files and invalid rows must leave no task or
+ * invoice record behind; the tables are read once a later job has finished, so work a refusal
+ * wrongly started has had time to land.
  */
 package com.calnelor.phoenix.verify;
 
@@ -73,6 +75,11 @@
         assertEquals(2, errors.size());
         assertEquals("4400191130", errors.get(1).get(0));
         assertEquals("发票号码不能为空", errors.get(1).get(7));
+        // The message is sent once the job is done, so by now only the valid row may have left a
+        // trace: the row without an invoice number gets neither a task nor an invoice record,
+        // whatever number it might have been filed under.
+        assertEquals(List.of("01234567"), jdbc.queryForList("SELECT invoice_no FROM vry_task", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM vry_invoice WHERE create_user_id = 9201", Integer.class));
     }
 
     @Test
@@ -89,6 +96,17 @@
         // The key climbs out with ../ and is refused on its path alone; the test stores no file
         // under it.
         assertRefused("../外部.xlsx", "文件路径有误!");
+
+        // A refusal must stop the job before any row is touched. A valid import by another
+        // operator runs afterwards as a marker; once it has verified, work a refusal wrongly
+        // handed to the background has had its turn. The marker's invoice number differs from the
+        // oversized file's, so the task list tells the two apart.
+        String marker = store("标记.xlsx", workbook(row("4400191130", "07654321", "20240315", "1000.00")));
+        assertEquals(1, post(IMPORT, Map.of("ossKey", marker, "groupId", 1001, "operatorId", 9205, "operatorName", "导入员")).get("code"));
+        await("the marker row verified", () -> jdbc.queryForList("SELECT verify_status FROM vry_invoice"
+                + " WHERE invoice_no = '07654321' AND create_user_id = 9205", Integer.class).contains(1));
+        assertNothingFiledFor(9202);
+        assertEquals(List.of("07654321"), jdbc.queryForList("SELECT invoice_no FROM vry_task", String.class));
     }
 
     @Test
@@ -131,13 +149,30 @@
 
     @Test
     void exportInvoicesRefusesNoIdsAndUnknownIds() {
-        assertEquals("请选择要导出的数据", post(EXPORT, Map.of("invoiceIds", List.of(), "exportType", 0)).get("message"));
+        // A refused export answers code -1 as the import refusals do; the message alone would also
+        // match an answer that went on to export.
+        assertExportRefused(List.of(), "请选择要导出的数据");
         // Id 404 matches no invoice and draws a message distinct from an empty selection.
-        assertEquals("导出失败,尚未查询到发票数据", post(EXPORT, Map.of("invoiceIds", List.of(404), "exportType", 0)).get("message"));
+        assertExportRefused(List.of(404), "导出失败,尚未查询到发票数据");
     }
 
     private void assertRefused(String ossKey, String message) {
         Map<String, Object> answer = post(IMPORT, Map.of("ossKey", ossKey, "groupId", 1001, "operatorId", 9202, "operatorName", "导入员"));
+        assertEquals(-1, answer.get("code"));
+        assertEquals(message, answer.get("message"));
+        // Every case before the marker import is refused, so no task may exist yet and the
+        // refused operator owns no invoice record.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM vry_task", Integer.class));
+        assertNothingFiledFor(9202);
+    }
+
+    /** Confirms the operator owns no invoice record, so nothing an import refused got verified. */
+    private void assertNothingFiledFor(int operatorId) {
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM vry_invoice WHERE create_user_id = ?", Integer.class, operatorId));
+    }
+
+    private void assertExportRefused(List<Integer> invoiceIds, String message) {
+        Map<String, Object> answer = post(EXPORT, Map.of("invoiceIds", invoiceIds, "exportType", 0));
         assertEquals(-1, answer.get("code"));
         assertEquals(message, answer.get("message"));
     }
